Some adapter errors carry very little diagnostic detail. An error built from only a code and log arguments has a null message, so anything that reads the message gets nothing useful. The "unsupported" factory also passes no log arguments, unlike the other factories. Every error should have a readable message, and the unsupported error should log its message the same way the signals error does.

Every factory in this class except one pairs a code with a message and also passes log arguments to the base constructor. The exception is the unsupported factory `b(String)`, which hands over `new Object[0]`. Whatever the base class logs for that error therefore has nothing to fill in beyond the code. The signals factory `e(String)` has the same shape, a single free-form message, and it already passes the message as its only log argument. Making `b` follow that pattern is the natural fix. The extra argument probably only fills a placeholder in the code's log template, and surplus format arguments are harmless, but I still want to check how the base class formats them.

The second gap is the constructor `b_2(c_2 errorCode, Object... logArguments)`. It calls the base constructor with a null message on purpose, and its own comment says so. Any consumer that reads the message, such as the error handler behind `handleError(b_2 error)`, then gets null. That constructor already has the code and the log arguments, so it can build a plain description from them instead of discarding that information.

I could change each call site to use the message-bearing constructor, but callers outside this class may rely on the short form. A private static helper evaluated inside the `super(...)` call keeps every signature unchanged and is legal Java, because it touches no instance state. The helper writes "Adapter error " followed by the code's string form. If there are arguments, it appends " with arguments " and the arguments joined by ", ". It tolerates a null array, which adds nothing after the code, and a null code, which prints as "null". I keep it to plain `StringBuilder` so nothing new is imported.

One edge case matters. Java picks the `(c_2, String, Object...)` constructor whenever the second argument is a `String`, so the short constructor only runs for calls like `new b_2(code)` or calls whose first extra argument is not a `String`. For example, `new b_2(c_2.INTERNAL_LOAD_ERROR)` currently yields a null message. With the helper it yields "Adapter error INTERNAL_LOAD_ERROR", assuming the enum prints its name. `new b_2(c_2.NO_AD_ERROR, 3, "x")` would read "Adapter error NO_AD_ERROR with arguments 3, x". `b("Ads not supported")` currently passes an empty argument array and would now pass the single argument "Ads not supported". Its code and message stay as they are.

The placement factories and `f` are untouched, so the caller that reports a missing ad through `f` behaves exactly as before. The only visible differences are a non-null message from the short constructor and one extra log argument on the unsupported error. A test should pin down three things: the message for a bare code, the joined message with mixed arguments, and that `b` now exposes its message as a log argument. The comment in the short constructor that says the message stays null has to be rewritten, because it would otherwise be false.

@@ -16,8 +16,27 @@
     }
 
     public b_2(c_2 errorCode, Object... logArguments) {
-        // Leaves the message null, so only the code and log arguments reach l_2.
-        super(errorCode, null, logArguments);
+        // No message is supplied, so one is built from the code and log arguments to keep the
+        // reported error readable instead of passing null to l_2.
+        super(errorCode, defaultMessage(errorCode, logArguments), logArguments);
+    }
+
+    /**
+     * 메시지가 없을 때 오류 코드와 로그 인수로 메시지를 만듭니다.
+     */
+    private static String defaultMessage(c_2 errorCode, Object[] logArguments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Adapter error ").append(errorCode);
+        if (logArguments != null && logArguments.length > 0) {
+            builder.append(" with arguments ");
+            for (int i = 0; i < logArguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(logArguments[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -56,8 +75,8 @@
      * 지원되지 않을 때의 오류입니다.
      */
     public static b_2 b(String errorMessage) {
-        // Supplies no log arguments, unlike the placement-based factories.
-        return new b_2(c_2.SCAR_UNSUPPORTED, errorMessage, new Object[0]);
+        // The message is also its only log argument, as with the signals error.
+        return new b_2(c_2.SCAR_UNSUPPORTED, errorMessage, errorMessage);
     }
 
     /**
